When the server rejects a sign-in, both the email and the password are marked as rejected. If the user then corrects one of them, only that field loses its mark. The other still says the server refused it, although the pair that was refused no longer exists and the error message has already gone. Changing either credential should withdraw the server's verdict from both fields. A mark of any other kind on the untouched field must stay, and simply dismissing the error must not remove the marks.

A sign-in request is judged as a pair. When the failure is an ApiException, Error puts INVALID_REMOTE on both validEmail and validPassword, because a refusal does not tell us which of the two is wrong. That is a reasonable way to enter the state. The gap is in how the screen leaves it.

ValidEmail copies the previous state with error = null, clearFields = false and its own status in validEmail. It says nothing about validPassword, so the password keeps whatever it had. ValidPassword does the same in the other direction. After a refusal, the first change to one field therefore hides the error and updates that field, while the other field stays at INVALID_REMOTE. The remaining mark is a statement about a combination the user has already abandoned, and the error that explained it is gone.

With values: suppose an ApiException has left validEmail and validPassword both at INVALID_REMOTE, and the user edits the email so that ValidEmail(NONE) arrives. Today the result is validEmail = NONE and validPassword = INVALID_REMOTE. With the new behaviour both are NONE. If validPassword was already NONE before the same action, the result is NONE for both today and afterwards, so ordinary typing with no refusal behind it gives the same state as before.

The rule I want is narrow: when one credential changes, the other loses INVALID_REMOTE and nothing else. A status that came from checking the password's own text still holds after the email changes, so it has to survive. Setting the other field to NONE unconditionally would be shorter, but it would throw away such local results on every keystroke. I therefore compare against INVALID_REMOTE and return every other status as it is. Since both actions need the same rule, I put it in one small private extension function on ValidationStatus, so the two directions cannot drift apart.

NONE is the right replacement because the reducer has nothing better to offer. Error overwrites both statuses, so the local result the password had before the refusal is no longer in the state by the time the email changes. Restoring it would need extra fields in SignInViewState and more work in Error, which is a lot of machinery for a mark. NONE claims neither that the password is good nor that it is bad, and ClearFieldsAction already uses it for a field without a mark.

I considered withdrawing the marks in ResetAction as well, since it also hides the failure. It only sets error to null, and I think it should stay that way. Dismissing a message does not change the credentials, so the refused pair is still what the fields contain and the marks are still true. If the reset is sent soon after the error is displayed, clearing there could also remove the marks before the user sees them. I will state this in a comment on ResetAction, because the difference between it and the two field actions is now deliberate.

Nothing changes for the code that creates these actions. Both data classes keep their single status parameter, and the presenter's TO_PASSWORD_ACTION, a function from ValidationStatus to SignInAction, still compiles as it stands. What a caller can notice is the resulting state: one field action may now move the other field from INVALID_REMOTE to NONE. One thing still has to be checked, namely how the screen decides whether the user may submit. If it treats NONE more strictly than INVALID_REMOTE, a user who corrects only the email might have to touch the password too.

A few sequences are worth thinking through. If the email is edited and then the password, the second action sets validPassword from its own status, and validEmail keeps the status from the first edit unless that is INVALID_REMOTE. If the corrected pair is refused again, Error marks both fields once more, so the cycle repeats cleanly. If a field action were to arrive without a real edit, for instance because a status is replayed, it would now withdraw both marks. Today it already hides the error and replaces that field's own mark, so this widens an existing effect and does not create a new kind of problem.

The tests should pin the rule in both directions. Starting from both fields at INVALID_REMOTE, ValidEmail must leave validPassword at NONE, and ValidPassword must leave validEmail at NONE, each with its own status stored as given. A second pair should start with the other field at a status other than INVALID_REMOTE and assert that it is unchanged, since that is what an unconditional NONE would break. Finally, ResetAction applied to a refused state should give error = null with both marks still at INVALID_REMOTE.

@@ -3,6 +3,10 @@
  * next one in reduce. Every reduce uses copy, so any field an action does not name keeps its
  * previous value. All actions except Error set error to null, so new input, progress, a reset or
  * success hides a failure that was shown.
+ *
+ * The server judges the email and the password as a pair. Once either of them changes, its verdict
+ * no longer applies, so ValidEmail and ValidPassword also withdraw an INVALID_REMOTE mark from the
+ * other field.
  */
 package app.inject.signin
 
@@ -11,6 +15,10 @@
 import com.welvatec.elviepump.ui.authentication.NetworkException
 
 sealed class SignInAction : BaseMviPartialState<SignInViewState> {
+    /**
+     * Hides the failure only. The credentials are still the ones that were rejected, so
+     * INVALID_REMOTE marks stay until one of the fields changes.
+     */
     object ResetAction : SignInAction() {
         override fun reduce(previousState: SignInViewState): SignInViewState =
             previousState.copy(error = null)
@@ -19,7 +27,8 @@
     /**
      * Both branches stop progress and store the exception. An ApiException also marks both the
      * email and the password as INVALID_REMOTE, while any other NetworkException leaves the two
-     * validation statuses unchanged.
+     * validation statuses unchanged. The server does not say which of the two is wrong, so the
+     * marks are set together here and withdrawn together by ValidEmail or ValidPassword.
      */
     data class Error(val networkException: NetworkException) : SignInAction() {
         override fun reduce(previousState: SignInViewState): SignInViewState =
@@ -53,15 +62,32 @@
     /**
      * Resetting clearFields to false means the one-time clear requested by ClearFieldsAction does
      * not repeat on the next keystroke.
+     *
+     * A new email makes a new pair of credentials, so the password is no longer shown as rejected
+     * by the server. Any other password status is kept.
      */
     data class ValidEmail(val status: ValidationStatus) : SignInAction() {
         override fun reduce(previousState: SignInViewState): SignInViewState =
-            previousState.copy(error = null, clearFields = false, validEmail = status)
+            previousState.copy(
+                error = null,
+                clearFields = false,
+                validEmail = status,
+                validPassword = previousState.validPassword.withoutRemoteRejection()
+            )
     }
 
+    /**
+     * The counterpart of ValidEmail: it resets clearFields in the same way, and withdraws the
+     * server's rejection from the email while keeping any other email status.
+     */
     data class ValidPassword(val status: ValidationStatus) : SignInAction() {
         override fun reduce(previousState: SignInViewState): SignInViewState =
-            previousState.copy(error = null, clearFields = false, validPassword = status)
+            previousState.copy(
+                error = null,
+                clearFields = false,
+                validEmail = previousState.validEmail.withoutRemoteRejection(),
+                validPassword = status
+            )
     }
 
     /**
@@ -83,3 +109,14 @@
             previousState.copy(error = null, success = true)
     }
 }
+
+/**
+ * Returns NONE for INVALID_REMOTE and every other status unchanged. The status from before the
+ * rejection was overwritten by Error, so the field goes back to having no mark, as it does after
+ * ClearFieldsAction.
+ */
+private fun ValidationStatus.withoutRemoteRejection(): ValidationStatus =
+    when (this) {
+        ValidationStatus.INVALID_REMOTE -> ValidationStatus.NONE
+        else -> this
+    }
